Asking for the last-read position on the top screen gives no sign that anything is happening until the response dialog appears, so people tap again and can get the dialog twice. Show the loading indicator during the wait, and let repeated taps produce only one response.

loadLastReadIndex subscribes to fetchLastReadIndex on the io scheduler, observes on the main thread, and its first visible effect is view.showResponseDialog(it). Nothing touches the view between the tap and that call, so on a slow connection the tap looks ignored. Nothing remembers that a fetch is already running either, so each tap starts its own chain and each successful chain shows its own dialog.

I turn the indicator on in doOnSubscribe and off in doFinally, because doFinally covers success, failure and disposal alike. Both operators sit below observeOn, so a normal finish is handled on the main thread. For repeated taps I keep a Boolean next to topReady and return early while it is true. Disposing the running chain and starting a new one would also leave one dialog, but it throws away a request that may be almost finished, and an error raised in a disposed chain can end up in RxJava's global error handler. Disabling the control would need something from the view that I would have to check for first.

The early return still calls view.setLoading(true). The indicator is probably shared with other work on this screen and probably cleared when the screen stops, so it can be off while this fetch is still running. A tap at that moment should bring the indicator back instead of doing nothing visible. The flag is set and cleared together with the indicator inside the chain, so a later tap or a retry after a failure starts a new fetch.

Take two taps during one slow, successful fetch. Today they give two calls to fetchLastReadIndex, two response dialogs and no indicator. With the change they give one call, one dialog, and an indicator that stays on until just after showResponseDialog, unless other work turns it off. Two taps where the second follows the first response still give two fetches and two dialogs. A test should pin down both sequences, and also that a failed fetch turns the indicator off and allows another attempt.

@@ -73,6 +73,11 @@
     private var topReady: Boolean = false
 
     /**
+     * True while the last-read index is being fetched, so that repeated taps show one response.
+     */
+    private var loadingLastRead: Boolean = false
+
+    /**
      * Deep link from the latest start or onNewIntent; its consumed flag keeps showPendingAction
      * from acting on the same link twice.
      */
@@ -179,9 +184,22 @@
     }
 
     private fun loadLastReadIndex() {
+        if (loadingLastRead) {
+            // The running fetch will answer; only make sure that its indicator is visible.
+            view.setLoading(true)
+            return
+        }
         legacyHistoryRepository.fetchLastReadIndex()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                loadingLastRead = true
+                view.setLoading(true)
+            }
+            .doFinally {
+                loadingLastRead = false
+                view.setLoading(false)
+            }
             .subscribe({
                 Timber.d("onSuccess")
                 view.showResponseDialog(it)
